The Facebook tool tests check that a cancelled sign-in sends the game nothing. They never check that the cancel leaves no token behind, or that the player can retry and sign in. A cancel that left the tool half signed in would go unnoticed. Please cover this case.

Today the `login` test calls `sdkLogin`, answers the sign-in screen with `RESULT_CANCELED`, and only asserts that `ShadowJniNativeUtils.CALLS` is empty. It then signs in successfully, but it never looks at `AccessToken.getCurrentAccessToken()` between the two steps. So nothing pins down what a cancel does to the tool's state. If a cancel left a token current, the next `sdkLogin` would probably skip the sign-in screen and report success for nobody. The file's own `login` and `logout` tests show that `sdkLogin` opens the sign-in screen only when no token is current. That makes the token the thing to check after a cancel.

I prefer a separate test over more asserts in `login`, which is already long and about the payload. A test named for the retry states the intent. It also fails on its own if the cancel path breaks. The file's header comment lists what the tests cover, so it has to name the new case too.

The new test cancels once and asserts three things: no token is current, no `sdkLoginSuccessCallback` was recorded, and the retry shows the screen. `answerSignIn` already asserts that a sign-in screen opened; if none did, it fails with a null. So calling it a second time proves the retry showed the screen, with no extra check. After answering `RESULT_OK` with account "7", exactly one success callback should exist. Its `userId` should be "7", since the `login` test's comment says the account id fills it. Its `token` should match the now-current access token. Account "7" already appears in the accounts file through the `friends` test, so no new fixture is needed.

For example, after the cancel, `calls("sdkLoginSuccessCallback")` is an empty list and the current token is null. After the retry as "7", the list has size 1, and its payload parses to an object whose `userId` is "7".

@@ -3,8 +3,8 @@
  * file named by a system property, and each sign-in screen is answered by hand. Setup grants
  * phone-state permission and a device id so the login payload carries an imei, then logs out so
  * that no token from an earlier test is current. The tests cover the login payload, skipping
- * sign-in when a token is current, loading friends and finishing even when that fails, and
- * dropping a pending login on logout.
+ * sign-in when a token is current, retrying after a cancelled sign-in, loading friends and
+ * finishing even when that fails, and dropping a pending login on logout.
  */
 package com.calvanor.meci.sdk;
 
@@ -110,6 +110,22 @@
         assertEquals(2, calls("sdkLoginSuccessCallback").size());
     }
 
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        JniUtils.sdkLogin("");
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in leaves no token, so the next sdkLogin opens the sign-in screen again.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(calls("sdkLoginSuccessCallback").isEmpty());
+
+        JniUtils.sdkLogin("");
+        answerSignIn(Activity.RESULT_OK, "7");
+        assertEquals(1, calls("sdkLoginSuccessCallback").size());
+        JSONObject user = new JSONObject((String) calls("sdkLoginSuccessCallback").get(0));
+        assertEquals("7", user.getString("userId"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), user.getString("token"));
+    }
+
     private static String describe(JSONObject friend) throws Exception {
         return friend.getString("name") + " " + friend.getString("headimg") + " " + friend.getString("id");
     }
